When loading or binding a canteen fails at the network level, the screen always shows the same generic toast ("获取食堂错误" or "绑定食堂失败"). That message is identical whether the phone is offline, the request timed out or the server answered with an HTTP error, so the user cannot tell whether to check the connection or just try again later. The failure toasts should name the likely cause when it is known, and keep today's texts otherwise.

Both requests on this screen have a Volley error listener. The list listener cancels the dialog and shows "获取食堂错误". The bind listener cancels the dialog, logs, shows "绑定食堂失败" and then calls refreshDefaultCanteen to move the tick back. The VolleyError that reaches them already carries the cause: its subclass says whether no connection could be made, whether the wait ran out, or whether the server answered with an error status. Both listeners ignore that and only write error.toString() to the log, where the user never sees it.

I want one private helper that takes the VolleyError and the screen's fallback text and returns the message to toast. Both error listeners call it with their current text as the fallback, so the wording stays in one place and the two paths cannot drift apart. A TimeoutError gives "请求超时，请稍后重试". A NetworkError, which also covers Volley's NoConnectionError subclass, gives "网络连接失败，请检查网络". A ServerError that has a networkResponse gives the fallback with the status code appended. Anything else, for example a ParseError or an AuthFailureError, gets the fallback unchanged, so those cases look exactly as they do today. I considered testing only whether error.networkResponse is null, which would need no new imports. That check is unreliable, though: a ParseError built from an exception also has no networkResponse and would wrongly be reported as a connection problem. Checking the error class is exact. It only needs imports for NetworkError, ServerError and TimeoutError from the Volley package the file already uses.

Nothing else changes. The dialog is still cancelled first. The log lines still record error.toString(). The bind path still calls refreshDefaultCanteen after the toast, so the tick goes back to the stored canteen as before. The response listeners are not touched, because they handle replies that did arrive and already show either the server's reason or the generic text. The request tag and the retry policy stay as they are. Because of the 500000 ms timeout a timeout is rare, but it can still happen and then gets its own message.

Some examples. With the phone offline, the list request fails with a NoConnectionError. Today that shows "获取食堂错误"; with the helper it shows "网络连接失败，请检查网络". A bind that gets a ServerError with status 502 shows "绑定食堂失败" today and will show "绑定食堂失败（服务器错误 502）". A list reply whose body is not JSON arrives as a ParseError and still shows "获取食堂错误".

A test should call the helper directly with new TimeoutError(), new NoConnectionError(), a ServerError wrapping a NetworkResponse with status 500, and a plain new VolleyError(). The first two should get their specific texts, the third the fallback plus "500", and the last exactly the fallback string passed in.

@@ -29,8 +29,11 @@
 import cc.cloudist.acplibrary.ACProgressFlower;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.galberex.cn.R;
@@ -204,7 +207,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.cancel();
-                Toast.makeText(BindCanteenActivity.this, "获取食堂错误", Toast.LENGTH_SHORT).show();
+                Toast.makeText(BindCanteenActivity.this, describeError(error, "获取食堂错误"), Toast.LENGTH_SHORT).show();
                 LogUtils.setTag("TAG", error.toString() + "--Canteen");
             }
         });
@@ -346,7 +349,7 @@
                 public void onErrorResponse(VolleyError error) {
                     dialog.cancel();
                     LogUtils.setTag("TAG", error.toString() + "catch--Canteen");
-                    Toast.makeText(BindCanteenActivity.this, "绑定食堂失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(BindCanteenActivity.this, describeError(error, "绑定食堂失败"), Toast.LENGTH_SHORT).show();
                     refreshDefaultCanteen();
                 }
             });
@@ -354,6 +357,25 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 0, 1.0f));
             DeboApp.getHttpQueues().add(jsonObjectRequest);
         }
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. Timeouts and missing connections
+     * get their own text, server errors append the HTTP status, and anything else falls back to
+     * the screen's own text.
+     */
+    private String describeError(VolleyError error, String fallback) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        // NoConnectionError is a NetworkError, so both are covered here.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return fallback + "（服务器错误 " + error.networkResponse.statusCode + "）";
+        }
+        return fallback;
     }
 
     /**
